The campaign holder that goes out with sign-up can store the install referrer text, but storing it fills in nothing else. Anyone who has only that text must split it, decode it and call the setter for each utm field and gclid themselves, or the server gets the raw referrer without its campaign fields. Let callers get a filled holder straight from the referrer text, with values URL-decoded and the raw text kept as it is. Odd or missing input must not throw. Existing setters and the JSON they lead to must stay as they are.

The holder describes itself as the campaign fields of the install referrer, yet it has no idea how those fields relate to the referrer. `setReferrer` assigns `mReferrer` and stops there. The utm setters beside it are the same kind of plain assignment, so each value has to arrive already separated and decoded.

An install referrer is normally one query-style string, with pairs joined by `&` and values URL-encoded. The names inside it are the very names the JSON side writes: `utm_source`, `utm_campaign`, `utm_content`, `utm_medium`, `utm_term` and `gclid`. This class therefore already knows the vocabulary, and it is the natural place to do the reading. Left to callers, the splitting would be repeated wherever a referrer turns up, with small differences in how escapes are treated.

Take the text `utm_source=news&utm_campaign=spring%20sale&gclid=g1`. Today a caller who passes it to `setReferrer` and nothing more gets a general-log object with a single entry, `referrer`, holding that whole string. With the new entry point the same text gives `referrer` unchanged plus `utm_source` as `news`, `utm_campaign` as `spring sale` and `gclid` as `g1`. The `utm_content`, `utm_medium` and `utm_term` entries stay absent, because their fields are still null.

The tempting shortcut is to make `setReferrer` do the parsing. I reject that because it would change what existing callers send. Someone who sets only the referrer today would suddenly emit extra fields, and someone who sets `utm_source` first and the referrer second could have a deliberate value overwritten. The sign-up code attaches these parameters whenever they are present, so such a shift would reach the server unannounced. A separate static `fromReferrer` leaves the setter alone, and I put a short comment on `setReferrer` saying that it does not touch the other fields, since the two are now easy to confuse.

The parsing itself is small. I split on `&`, look for the first `=` in each piece, and skip any piece that has none. Using the first `=` matters because a value may contain further equals signs, and those belong to the value. Splitting has to come before decoding: if the whole string were decoded first, an escaped `%26` inside a campaign name would turn into a separator and cut the name short.

For decoding I use `URLDecoder` with UTF-8, which also turns `+` into a space, as is usual for query text. It has two ways to fail. The unsupported-encoding exception is checked, so it must be caught even though UTF-8 is always available, and I print it as the JSON code in this class does with its own exception. The other is `IllegalArgumentException` for a broken escape, which is a real possibility with hand-typed campaign links.

Consider `utm_campaign=50%off&utm_term=&foo=1`. The sequence `%of` is not a valid escape, so the decoder throws, and the fallback keeps `50%off` as it came. Losing the campaign, or failing a sign-up over a marketing string, would be far worse than an undecoded character. `utm_term` becomes an empty string and is written to the JSON as such, which matches the existing rule that an empty string is kept and only null is left out. `foo` matches none of the known names and is ignored, though it still survives inside the raw `referrer`.

A null referrer yields a holder with nothing set. I prefer that to returning null because the caller can then still use the setters or ask for the JSON without a check of its own. An empty string is slightly different: it is stored as the referrer, and its only piece has no `=`, so no campaign field is set. If a name occurs twice, the later value wins, since each match is a simple assignment.

One form I deliberately leave alone is a referrer that has been encoded as a whole, with `%3D` and `%26` in place of its separators. It contains no literal `=`, so only the raw text is kept. Guessing at a second layer of decoding could damage values that legitimately contain escapes, and whoever receives the text is better placed to know how it was delivered. Whether any source in the app hands it over in that form still has to be checked.

Since reading and writing now rely on the same six names, I move them into private constants and use those in the JSON puts as well. The strings themselves are identical, so the output for any given set of fields does not change, nor does the order of the puts. The `referrer` key stays a literal, because it exists only in the JSON and is never looked for within the text. The comment on the fields says each stays null until its setter is called; that would become false, so it has to mention the new route too, and the description at the top of the file gets the same treatment.

Nothing else needs to move for this to work. The holder returned by the conversion in `PoJalvaTo` is probably filled through the setters, and it keeps behaving as before. Adopting the new entry point there, if its input really is a referrer string, is a separate decision. The new method is purely additional, so no caller gets different results without asking for them.

Tests should pin the two example strings above with their exact field values, including the raw referrer coming back untouched from `getReferrer`. I would add a value with `%26` in it to guard the order of splitting and decoding, a value with a second `=`, and null and empty input. One further case should call only `setReferrer` with a full campaign string and assert that `getUtmSource` is still null, because that is the behaviour most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Holds the sign-up values as public fields, plus a nested holder for the install referrer's
  * campaign fields. GACampaignParams turns its fields into JSON in two shapes:
  * toJSONobjectGeranlLog puts each set field at top level, and toJSONObject wraps that same object
- * under the key "ga".
+ * under the key "ga". Its fields are filled through the setters, or read from the referrer text
+ * by fromReferrer.
  */
 package com.privenex.httpmodule.requestdata.account;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Sign-up body (account/regist and the guest and e-mail variants).
@@ -40,8 +44,18 @@
 	 */
 	public static class GACampaignParams {
 		/**
-		 * Each field stays null until its setter is called. A null is left out of the JSON, but an
-		 * empty string is kept.
+		 * Names of the campaign fields, the same in the referrer text and in the JSON.
+		 */
+		private static final String KEY_UTM_SOURCE = "utm_source";
+		private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+		private static final String KEY_UTM_CONTENT = "utm_content";
+		private static final String KEY_UTM_MEDIUM = "utm_medium";
+		private static final String KEY_UTM_TERM = "utm_term";
+		private static final String KEY_GCLID = "gclid";
+
+		/**
+		 * Each field stays null until its setter is called or fromReferrer finds a value for it. A
+		 * null is left out of the JSON, but an empty string is kept.
 		 */
 		private String mReferrer;
 		private String mUtmSource;
@@ -51,6 +65,9 @@
 		private String mUtmTerm;
 		private String mGclid;
 
+		/**
+		 * Keeps the text only; the other fields are not read from it. See fromReferrer for that.
+		 */
 		public void setReferrer(String str) { mReferrer = str; }
 		public void setUtmSource(String str) { mUtmSource = str; }
 		public void setUtmCampaign(String str) { mUtmCampaign = str; }
@@ -66,6 +83,25 @@
 		public String getUtmMedium() { return mUtmMedium; }
 		public String getUtmTerm() { return mUtmTerm; }
 		public String getGclid() { return mGclid; }
+
+		/**
+		 * Reads the campaign fields out of an install referrer such as
+		 * "utm_source=news&utm_campaign=spring%20sale". The referrer itself is kept undecoded.
+		 * A null referrer gives an object with no field set.
+		 */
+		public static GACampaignParams fromReferrer(String referrer) {
+			GACampaignParams params = new GACampaignParams();
+			if (referrer == null)
+				return params;
+			params.setReferrer(referrer);
+			// Split before decoding, so that an escaped '&' or '=' stays part of its value.
+			for (String pair : referrer.split("&")) {
+				int eq = pair.indexOf('=');
+				if (eq >= 0)
+					params.setCampaignField(pair.substring(0, eq), decodeValue(pair.substring(eq + 1)));
+			}
+			return params;
+		}
 
 		/**
 		 * The set fields under "ga"; null fields are left out.
@@ -93,21 +129,47 @@
 				if (mReferrer != null)
 					json.put("referrer", mReferrer);
 				if (mUtmSource != null)
-					json.put("utm_source", mUtmSource);
+					json.put(KEY_UTM_SOURCE, mUtmSource);
 				if (mUtmCampaign != null)
-					json.put("utm_campaign", mUtmCampaign);
+					json.put(KEY_UTM_CAMPAIGN, mUtmCampaign);
 				if (mUtmContent != null)
-					json.put("utm_content", mUtmContent);
+					json.put(KEY_UTM_CONTENT, mUtmContent);
 				if (mUtmMedium != null)
-					json.put("utm_medium", mUtmMedium);
+					json.put(KEY_UTM_MEDIUM, mUtmMedium);
 				if (mUtmTerm != null)
-					json.put("utm_term", mUtmTerm);
+					json.put(KEY_UTM_TERM, mUtmTerm);
 				if (mGclid != null)
-					json.put("gclid", mGclid);
+					json.put(KEY_GCLID, mGclid);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			return json;
 		}
+
+		private void setCampaignField(String key, String value) {
+			if (KEY_UTM_SOURCE.equals(key))
+				mUtmSource = value;
+			else if (KEY_UTM_CAMPAIGN.equals(key))
+				mUtmCampaign = value;
+			else if (KEY_UTM_CONTENT.equals(key))
+				mUtmContent = value;
+			else if (KEY_UTM_MEDIUM.equals(key))
+				mUtmMedium = value;
+			else if (KEY_UTM_TERM.equals(key))
+				mUtmTerm = value;
+			else if (KEY_GCLID.equals(key))
+				mGclid = value;
+		}
+
+		private static String decodeValue(String value) {
+			try {
+				return URLDecoder.decode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// A broken escape such as "50%off": the value is kept as it came.
+			}
+			return value;
+		}
 	}
 }
